Callers that only need to know whether a provider currently serves a port type, or that just want one live handle to call, must fetch the full list from the active-only service inquiry and then check and unpack it themselves. The registry should answer both questions directly: is there an active service for this provider and port type, and if so, which handle to use.

The registry offers one list lookup for services: serviceInquiry takes a provider name, a port type and an activeOnly flag, and returns a list of ServiceHandler handles. That is the right shape for monitoring or for choosing among several providers. Most callers, though, ask a narrower question: does anything active answer for this provider and port type, and if so, give me a handle. Today each of them has to call serviceInquiry with activeOnly set to true, check the list for emptiness and take the first element. That repeated unpacking is where mistakes creep in, such as a forgotten emptiness check that ends in an IndexOutOfBoundsException.

I want two small lookups that rest entirely on serviceInquiry. One, findActiveService, returns the first handle of the active-only inquiry, or null when there is none. The other, hasActiveService, answers with a boolean. Because both only combine existing interface methods, I write them as default methods. Implementations keep compiling without change, and the registry implementation can still override them if it has a cheaper check. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked. I do not add abstract methods: every implementation of the registry would then have to repeat the same three lines. I also considered a variant with an activeOnly parameter. I leave it out because an inactive handle is exactly what callers do not want, and serviceInquiry already covers the general case.

On edge cases: an implementation that returns null instead of an empty list must not make the new lookups throw, so both cases count as "nothing found". When several handles come back, "first" means first in whatever order serviceInquiry produces. The new lookup does not define a ranking of its own, and the Javadoc says that. A TechnicalException from serviceInquiry passes through unchanged, so the throws clauses match. I also add a pointer from the serviceInquiry documentation to the new lookups. Whether ANY_NAME works as a wildcard in the provider argument depends on the implementation of serviceInquiry. The new methods pass their arguments through untouched, so they behave exactly like it.

For example, suppose there is a provider urn:a/Billing with two active handles h1 and h2 for port type urn:a/Invoice. Today a caller gets [h1, h2] and unpacks it. With the new lookups, findActiveService returns h1 and hasActiveService returns true. If no active provider exists, serviceInquiry returns an empty list; findActiveService then gives null and hasActiveService false, with no exception.

A test should use a small stub registry whose serviceInquiry returns a fixed list. It should check that the first element is returned, and that null and false result for both an empty list and a null list. It should also check that the activeOnly flag passed through is true, and that a TechnicalException from the stub reaches the caller.

@@ -73,8 +73,39 @@
      * @param activeOnly      Nur aktive Services
      * @return liste an Handles zum Service
      * @throws TechnicalException
+     * @see #findActiveService(QName, QName)
+     * @see #hasActiveService(QName, QName)
      */
     List<ServiceHandler> serviceInquiry(QName serviceProvider, QName portType, boolean activeOnly) throws TechnicalException;
+
+    /**
+     * Liefert den ersten aktiven Service für Provider und PortType, in der Reihenfolge,
+     * die serviceInquiry liefert.
+     *
+     * @param serviceProvider Providername
+     * @param portType        PortType
+     * @return Handle zum Service oder null, wenn kein aktiver Service registriert ist
+     * @throws TechnicalException
+     */
+    default ServiceHandler findActiveService(QName serviceProvider, QName portType) throws TechnicalException {
+        List<ServiceHandler> handlers = serviceInquiry(serviceProvider, portType, true);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return handlers.get(0);
+    }
+
+    /**
+     * Prüft, ob ein aktiver Service für Provider und PortType registriert ist.
+     *
+     * @param serviceProvider Providername
+     * @param portType        PortType
+     * @return true==Es gibt einen aktiven Service
+     * @throws TechnicalException
+     */
+    default boolean hasActiveService(QName serviceProvider, QName portType) throws TechnicalException {
+        return findActiveService(serviceProvider, portType) != null;
+    }
 
     /**
      * Event Management um Topics zu abonnieren
